The console runner is awkward for anyone who has not memorised its commands. Typing a known command with an argument missing, such as a bare "tap" or "item list", fails on an internal array index and prints a confusing "error:" line with an index number, followed by an unchanged screen. There is also no way to list the commands from inside the session; "help" is reported as an unknown command. The runner should answer a short command with that command's usage, and offer a help command that lists the usage of every command.

The runner reads a line, trims it, echoes it with "> " and splits it on whitespace into at most three parts. The switch then reaches straight into parts[1] or parts[2] for the commands that take arguments. Nothing checks how many parts there are. A command without its arguments goes ahead anyway, and the failure surfaces as an ArrayIndexOutOfBoundsException. Since that is a RuntimeException, the catch block prints "error: " plus the exception message, and then the screen is printed as if a step had run.

Take the input "tap". The split gives one part, ["tap"], so phone.tap(parts[1]) throws. On current JDKs the printed line is "error: Index 1 out of bounds for length 1", then the same screen again. With "item list" the split gives ["item", "list"], and parts[2] in the Integer.parseInt call throws with an index of 2. Neither message says what the command wanted. In an interactive session with Robolectric output scrolling past, the user also has to find the command list in the class comment. Typing "help" gives "unknown command: help" and nothing else.

I want the runner to describe its own commands. The natural place is one table that names each command, how many arguments it needs at minimum, and its usage line. One table serves both features, the usage check and the help listing, so they cannot drift apart. I put it as a static String[][] at the top of the class. The argument count is kept as a string so the rows stay plain string arrays, and it is parsed where it is compared. The counts come from what the switch actually reads. tap needs one. type needs one, because TEXT already falls back to "" when parts.length is 2. sms and item need two. back, shake, show and help need none. The type row is written "type ID [TEXT]" so the listing matches the existing optional-text behaviour.

The check sits right after the split and before the try. A small static lookup returns the row for parts[0], or null. If the row exists and parts.length - 1 is below the required count, the runner prints "usage: " plus the usage line and continues with the next input line. Unknown names return null and fall through to the existing default branch. That branch keeps its "unknown command: " text and its behaviour of skipping the screen print. Skipping the screen for a usage message follows the same reasoning: nothing was sent to the phone, so the screen cannot have changed. This is the only place where output differs for inputs that work today, and the difference is the point. A bare "tap" now prints "usage: tap ID" and no screen, instead of an index error and a screen.

I thought about catching ArrayIndexOutOfBoundsException separately and printing the usage from there. That would couple the message to whichever array access happens to fail first, and it would also catch index errors thrown from inside Phone, which are real errors that should keep the "error:" form. Checking the count up front is explicit, and it leaves the catch block to report genuine failures from the phone exactly as it does now.

The help command becomes one more case in the switch. It prints every usage line from the table, indented by two spaces, and then uses continue, the way the default branch does, so the screen is not printed again. Help does nothing to the phone. Reprinting the screen after the listing would only push the listing out of view. The continue works from inside the try and the switch because it targets the enclosing while loop, which the default branch already relies on. The loop variable in the help case must not be named like the looked-up row, because Java rejects redeclaring a local in an enclosed scope. So the row is spec and the loop variable is row.

Some edge cases. "type et_amount" still types the empty string, because one argument meets the requirement. "type et_amount 1 000" still types "1 000", because the three-part split is unchanged. "item list x" passes the count check and still hits Integer.parseInt. The NumberFormatException is reported as an error, so the existing comment about that stays true. "sms et_code" now gets "usage: sms ID PHONE" instead of an index error before phone.server.smsCode is reached. Extra arguments are not rejected. "back now" still just goes back, as it does today, since the check only guards against too few parts. After a usage message or help the loop also skips the phone.top() == null check. That check cannot have changed, because no step ran.

The class Javadoc lists the commands in one comma-separated list and says the screen is printed after each step. I add help to that list and say that usage messages and help do not print the screen, so the comment matches the loop. The command names and their arguments do not change, so scripts piped into tools/start.sh keep working. Only input that used to fail on a missing part, and help, now read differently.

A test of this runner would feed it lines through System.in and capture standard output. It should check that "tap" alone yields "usage: tap ID" with no screen dump after it, that "item list" yields "usage: item ID N", and that "type et_amount" is not treated as short. It should also check that "help" prints one line per table row, that "frobnicate" still prints "unknown command: frobnicate", and that "item list x" still ends in an "error:" line followed by the screen.

@@ -20,11 +20,28 @@
 /**
  * The start (tools/start.sh): runs the app from its launcher activity against the replacement server and reads
  * commands from standard input, one a line: tap ID, type ID TEXT, sms ID PHONE, item ID N, back, shake,
- * show.
- * After each step it prints the screen. Not a test (its name keeps surefire away).
+ * show, help.
+ * After each step it prints the screen. A command with too few arguments prints its usage instead, and
+ * help prints the usage of every command; neither prints the screen. Not a test (its name keeps surefire
+ * away).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /**
+     * The commands: name, the number of arguments it needs at least, and its usage line. The help
+     * command lists the usage lines in this order.
+     */
+    private static final String[][] COMMANDS = {
+            {"tap", "1", "tap ID"},
+            {"type", "1", "type ID [TEXT]"},
+            {"sms", "2", "sms ID PHONE"},
+            {"item", "2", "item ID N"},
+            {"back", "0", "back"},
+            {"shake", "0", "shake"},
+            {"show", "0", "show"},
+            {"help", "0", "help"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -51,6 +68,13 @@
                 // The line splits into at most three parts, so the TEXT of a type command keeps
                 // its spaces; "type et_amount 1 000" types "1 000".
                 String[] parts = line.split("\\s+", 3);
+                String[] spec = command(parts[0]);
+                // A known command with too few arguments prints its usage instead of failing on a
+                // missing part, and like an unknown command it skips the screen print.
+                if (spec != null && parts.length - 1 < Integer.parseInt(spec[1])) {
+                    System.out.println("usage: " + spec[2]);
+                    continue;
+                }
                 try {
                     switch (parts[0]) {
                         case "tap":
@@ -77,6 +101,12 @@
                         case "show":
                             phone.settle();
                             break;
+                        case "help":
+                            for (String[] row : COMMANDS) {
+                                System.out.println("  " + row[2]);
+                            }
+                            // Help does nothing on the phone, so the screen is not printed again.
+                            continue;
                         default:
                             System.out.println("unknown command: " + parts[0]);
                             // An unknown command skips the screen print and goes to the next line.
@@ -96,4 +126,14 @@
             phone.close();
         }
     }
+
+    /** The row of COMMANDS for the given name, or null if there is no such command. */
+    private static String[] command(String name) {
+        for (String[] row : COMMANDS) {
+            if (row[0].equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
